Every ViewModel binding sits in one flat Dagger module, and related bindings are far apart. The right drawer, journal, and SMS and password entries are each spread over several places, with unrelated screens in between. A component that needs only one of these areas, such as one built for a test, must install the whole list and satisfy everything on it. We want these areas, and the weights workout, to be separately installable and readable as units, each with a working ViewModel factory. The app component must keep compiling untouched and offer exactly the same entries and factory.

ViewModelModule is one abstract class that holds the binding for ViewModelProvider.Factory and a flat list of @Binds @IntoMap methods. Each method is correct on its own. The trouble is that the list has no structure, so a reader cannot tell where an area starts or ends, and a component cannot take one part without the rest.

The right drawer shows this well. RightDrawerViewModel and its Machine, Metrics and Subtitle relatives are bound together after TopBarViewModel, but RightDrawerVolumeViewModel is bound elsewhere, between EntertainmentSelectionViewModel and MusicPlayerViewModel. The journal is split three ways: JournalViewModel sits before EntryEventsViewModel, the three overview classes sit before MetricsSettingsMenuViewModel, and JournalPastWorkoutsViewModel sits next to PhoneBindingViewModel. The SMS and password bindings are interleaved with VideoPlayerViewModel and UpdateUserProfileViewModel.

The second cost appears when someone builds a smaller component. ViewModelFactory probably injects the multibound map, and once that map is requested, Dagger validates every entry at compile time, even though the providers are lazy. A component meant only for journal screens therefore has to supply whatever VideoPlayerViewModel, ConnectGoogleFitViewModel and all the others take in their constructors. Today the choice is the full list or a hand-written copy of part of it.

Dagger already has the right tool, the includes argument of @Module. I give the right drawer, the journal, the phone and password classes and the weights workout a module each, and ViewModelModule includes all four. Contributions from every module reachable from a component go into the same multibound map, so the split does not produce several maps.

The simplest alternative is to reorder the methods inside the single class and put section comments above them. That fixes the reading problem but leaves the installation problem untouched, and nothing would keep a later binding in its section. Another alternative is to list the new modules directly in the component. AppComponent installs ViewModelModule::class today, and that line should keep meaning everything it means now, so the including has to happen inside ViewModelModule.

The factory binding needs some care. If bindViewModelFactory stayed in ViewModelModule, a component that installed only the journal module would have map entries but no answer for ViewModelProvider.Factory, which makes the split nearly useless for screens. If I copied the method into each module, AppComponent would see several bindings for one type and fail to build. So the method moves into a small ViewModelFactoryModule, and each area module includes that one.

ViewModelModule then reaches ViewModelFactoryModule both directly and through each of the four areas. This is safe because Dagger collects the transitive modules as a set, so one module contributes its bindings once however many paths lead to it. I still list it directly in ViewModelModule, because that module's own bindings need the factory whether or not the area modules happen to bring it.

For a concrete case, take the key RightDrawerVolumeViewModel::class in a component that installs ViewModelModule. Under the present lines it finds the provider contributed by bindRightDrawerVolumeViewModel. Under the new lines it finds a provider contributed by the same method, which now lives in RightDrawerViewModelModule. The key, parameter type and return type are identical, so the lookup gives the same kind of object as before.

Now take a component that should serve the journal only. At present it installs ViewModelModule and its map also carries keys such as MusicPlayerViewModel::class and AppUpdateViewModel::class, with their dependencies. With the new lines it installs JournalViewModelModule, and the map holds exactly five keys: JournalViewModel, the overview, its details and latest variants, and JournalPastWorkoutsViewModel. A request for ViewModelProvider.Factory still resolves to ViewModelFactory.

I keep the moved methods as they are, including names such as bindSChangeSmsViewModel and bindSSetPasswordViewModel. The names have no effect on the graph, and renaming them would only hide the fact that this is a regrouping. The new modules are public like ViewModelModule, so that including them raises no visibility question in Dagger's checks.

Not every group is equally obvious. PhoneBindingViewModel joins the SMS and password classes because its name and theirs both concern a user's phone number. CameraPreviewViewModel stays with the weights workout, since it is already bound among those classes and shares the viewmodel.vay package with WeightsWorkoutViewModel. That grouping is probably right, and a wrong guess would cost little, because the full app gets both entries either way.

One subtle effect is iteration order. Dagger may emit the map's entries in a different sequence once they come from several modules. Lookup by exact key does not depend on that, but if ViewModelFactory falls back to scanning for an assignable class, the first match could in theory change. This still has to be checked in ViewModelFactory; it only matters if two or more bound classes are subclasses of the requested class and the requested class has no key of its own.

The comments need attention too. The text above JournalViewModel says a class needs a method in this module or in another installed one, and once it sits in a small module it reads better as any installed module. The file header should say that ViewModelModule remains the module for the whole app and that four areas can be installed alone. The right drawer comment about exact keys stays true and moves with its method.

Most of the verification is the build itself, since a missing or duplicated binding that the graph notices fails compilation. A dropped map entry is the exception, because the graph is still valid without it. A test should therefore build a component with ViewModelModule and compare the map's key set with the set from before the split. A second test could install JournalViewModelModule alone, with its dependencies faked, and assert the five keys and a resolvable ViewModelProvider.Factory; the same pattern fits the other three areas.

@@ -7,6 +7,11 @@
  * bindViewModelFactory makes ViewModelFactory the answer to any request for
  * ViewModelProvider.Factory. None of these methods has a body or is called at run time, so a
  * mistake here shows up as a build failure rather than a crash.
+ *
+ * ViewModelModule is the one module to install for the whole app. Four areas have modules of their
+ * own further down: the right drawer, the journal, phone and password changes, and the weights
+ * workout. ViewModelModule includes them, so their entries land in the same map. A component that
+ * needs a single area can install that area's module alone, and gets the factory along with it.
  */
 package com.quamelia.evritix.injection.module
 
@@ -118,11 +123,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Holds only the factory binding, so that every other module in this file can include it. Dagger
+ * counts a module once however many includes lead to it, so this causes no duplicate binding.
+ */
 @Module
+abstract class ViewModelFactoryModule {
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The full set: the bindings below plus those of every included module.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        RightDrawerViewModelModule::class,
+        JournalViewModelModule::class,
+        PhoneAndPasswordViewModelModule::class,
+        WeightsWorkoutViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     /**
      * Worked lookup: asking the map for LoginViewModel::class finds this entry. Calling get on its
      * Provider makes Dagger build a LoginViewModel with its injected dependencies and hand it back
@@ -312,6 +335,303 @@
     @ViewModelKey(TopBarViewModel::class)
     internal abstract fun bindTopBarViewModel(viewModel: TopBarViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConsoleUpdateViewModel::class)
+    internal abstract fun bindConsoleUpdateViewModel(viewModel: ConsoleUpdateViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileDetailsViewModel::class)
+    internal abstract fun bindProfileDetailsViewModel(viewModel: ProfileDetailsViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PairUserViewModel::class)
+    internal abstract fun bindPairUserViewModel(viewModel: PairUserViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileAboutViewModel::class)
+    internal abstract fun bindProfileAboutViewModel(viewModel: ProfileAboutViewModel):
+            ViewModel
+
+    /**
+     * The method name spells WiFi, while the class is WelcomeNoWifiViewModel. Only the class in
+     * the annotation and in the parameter decides the entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WelcomeNoWifiViewModel::class)
+    internal abstract fun bindWelcomeNoWiFiViewModel(viewModel: WelcomeNoWifiViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InternetRequiredViewModel::class)
+    internal abstract fun bindInternetRequiredViewModel(viewModel: InternetRequiredViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SwitchUserViewModel::class)
+    internal abstract fun bindSwitchUserViewModel(viewModel: SwitchUserViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TargetsExplanationViewModel::class)
+    internal abstract fun bindTargetsExplanationViewModel(viewModel: TargetsExplanationViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EntertainmentEtwInfoViewModel::class)
+    internal abstract fun bindEntertainmentEtwInfoViewModel(viewModel: EntertainmentEtwInfoViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EntertainmentSelectionViewModel::class)
+    internal abstract fun bindEntertainmentSelectionViewModel(viewModel: EntertainmentSelectionViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MusicPlayerViewModel::class)
+    internal abstract fun bindMusicPlayerViewModel(viewModel: MusicPlayerViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EntryEventsViewModel::class)
+    internal abstract fun bindEntryEventsViewModel(viewModel: EntryEventsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GeneralEventsViewModel::class)
+    internal abstract fun bindGeneralEventsViewModel(viewModel: GeneralEventsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileInfoViewModel::class)
+    internal abstract fun bindProfileInfoViewModel(viewModel: ProfileInfoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MetricsSettingsMenuViewModel::class)
+    internal abstract fun bindMetricsSettingsMenuViewModel(viewModel: MetricsSettingsMenuViewModel): ViewModel
+
+    /**
+     * The method name leaves out Menu, but the key and parameter are
+     * MetricsSettingsMenuBluetoothViewModel. That class, MetricsSettingsMenuViewModel and
+     * MetricsSettingsMenuModalViewModel are three separate keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MetricsSettingsMenuBluetoothViewModel::class)
+    internal abstract fun bindMetricsSettingsBluetoothViewModel(viewModel: MetricsSettingsMenuBluetoothViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MetricsSettingsMenuModalViewModel::class)
+    internal abstract fun bindMetricsSettingsMenuModalViewModel(viewModel: MetricsSettingsMenuModalViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoPlayerViewModel::class)
+    internal abstract fun bindsVideoPlayerViewModel(videoPlayerViewModel: VideoPlayerViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChannelViewModel::class)
+    internal abstract fun bindsChannelTabViewModel(channelViewModel: ChannelViewModel) : ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConnectGoogleFitViewModel::class)
+    internal abstract fun bindConnectGoogleFitViewModel(connectGoogleFitViewModel: ConnectGoogleFitViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateUserProfileViewModel::class)
+    internal abstract fun bindUpdateUserProfileViewModel(viewModel: UpdateUserProfileViewModel):
+            ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AppUpdateViewModel::class)
+    internal abstract fun bindAppUpdateViewModel(viewModel: AppUpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdateRequiredViewModel::class)
+    internal abstract fun bindUpdateRequiredViewModel(viewModel: UpdateRequiredViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PreviewViewModel::class)
+    internal abstract fun bindPreviewViewModel(viewModel: PreviewViewModel): ViewModel
+
+    /**
+     * The key here is JrnyFilterViewModel, not FilterEtwViewModel, which is bound further up under
+     * a similar method name. The two classes keep separate entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(JrnyFilterViewModel::class)
+    internal abstract fun bindFilterViewModel(filterViewModel:JrnyFilterViewModel):ViewModel
+
+    /**
+     * SendAppDataViewModel comes from the support.ui package. Classes can come from any package
+     * here, but each must be accessible from the code Dagger generates for the component.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SendAppDataViewModel::class)
+    internal abstract fun bindSendAppDataViewModel(viewModel: SendAppDataViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScreenLockModalViewModel::class)
+    internal abstract fun bindScreenLockModalViewModel(viewModel: ScreenLockModalViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScreenLockCodeViewModel::class)
+    internal abstract fun bindScreenLockCodeViewModel(screenLockCodeViewModel:ScreenLockCodeViewModel):
+            ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WebViewViewModel::class)
+    internal abstract fun bindWebViewViewModel(viewModel: WebViewViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EulaAcceptanceViewModel::class)
+    internal abstract fun bindEulaAcceptanceViewModel(viewModel: EulaAcceptanceViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BiometricDataConsentViewModel::class)
+    internal abstract fun bindBiometricDataConsentViewModel(viewModel: BiometricDataConsentViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HealthDataConsentViewModel::class)
+    internal abstract fun bindHealthDataConsentViewModel(viewModel: HealthDataConsentViewModel):
+            ViewModel
+
+    /**
+     * Dagger builds each entry's constructor dependencies when its provider is asked. Those
+     * dependencies are still checked at compile time, so one that the graph lacks breaks the build
+     * of the whole component, not just this screen.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HeadphoneForgetViewModel::class)
+    internal abstract fun bindHeadphoneForgetViewModel(headphoneForgetViewModel: HeadphoneForgetViewModel):
+            ViewModel
+
+    /**
+     * The method name refers to a EULA, while the key and parameter are DocWebViewModel. Lookups
+     * use DocWebViewModel::class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DocWebViewModel::class)
+    internal abstract fun bindEulaWebViewModel(viewModel: DocWebViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManageYourGoalsViewModel::class)
+    internal abstract fun bindManageYourGoalsViewModel(viewModel: ManageYourGoalsViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManageGoalModalViewModel::class)
+    internal abstract fun bindManageGoalModalViewModel(viewModel: ManageGoalModalViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MembershipWebViewViewModel::class)
+    internal abstract fun bindMembershipWebViewViewModel(membershipWebViewViewModel: MembershipWebViewViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrivacyCenterPermissionsViewModel::class)
+    internal abstract fun bindPrivacyCenterPermissionsViewModel(viewModel: PrivacyCenterPermissionsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrivacyCenterViewModel::class)
+    internal abstract fun bindPrivacyCenterViewModel(viewModel: PrivacyCenterViewModel):
+            ViewModel
+
+    /**
+     * The key is InfoTooltipViewModel, whatever the method name says. Asking the map for any other
+     * class will not reach this provider.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoTooltipViewModel::class)
+    internal abstract fun bindHintViewModel(viewModel: InfoTooltipViewModel):
+            ViewModel
+
+    /**
+     * Nothing in this module makes an entry conditional. Every binding here, this one included, is
+     * present in any component that installs the module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeatureFlagViewModel::class)
+    internal abstract fun bindFeatureFlagViewModel(viewModel: FeatureFlagViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkoutCompleteViewModel::class)
+    internal abstract fun bindWorkoutCompleteViewModel(viewModel: WorkoutCompleteViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkoutInternetLostViewModel::class)
+    internal abstract fun bindWorkoutInternetLostViewModel(viewModel: WorkoutInternetLostViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkoutNpsViewModel::class)
+    internal abstract fun bindWorkoutNpsViewModel(viewModel: WorkoutNpsViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WxEntryViewModel::class)
+    internal abstract fun bindWxEntryViewModel(viewModel: WxEntryViewModel):
+            ViewModel
+}
+
+/**
+ * The right drawer and its panels.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RightDrawerViewModelModule {
     /**
      * Map keys match by exact class. A lookup for RightDrawerViewModel never yields
      * RightDrawerMachineViewModel, RightDrawerMetricsViewModel or the other right drawer classes,
@@ -339,102 +659,24 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ConsoleUpdateViewModel::class)
-    internal abstract fun bindConsoleUpdateViewModel(viewModel: ConsoleUpdateViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileDetailsViewModel::class)
-    internal abstract fun bindProfileDetailsViewModel(viewModel: ProfileDetailsViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PairUserViewModel::class)
-    internal abstract fun bindPairUserViewModel(viewModel: PairUserViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileAboutViewModel::class)
-    internal abstract fun bindProfileAboutViewModel(viewModel: ProfileAboutViewModel):
-            ViewModel
-
-    /**
-     * The method name spells WiFi, while the class is WelcomeNoWifiViewModel. Only the class in
-     * the annotation and in the parameter decides the entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WelcomeNoWifiViewModel::class)
-    internal abstract fun bindWelcomeNoWiFiViewModel(viewModel: WelcomeNoWifiViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InternetRequiredViewModel::class)
-    internal abstract fun bindInternetRequiredViewModel(viewModel: InternetRequiredViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SwitchUserViewModel::class)
-    internal abstract fun bindSwitchUserViewModel(viewModel: SwitchUserViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TargetsExplanationViewModel::class)
-    internal abstract fun bindTargetsExplanationViewModel(viewModel: TargetsExplanationViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EntertainmentEtwInfoViewModel::class)
-    internal abstract fun bindEntertainmentEtwInfoViewModel(viewModel: EntertainmentEtwInfoViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EntertainmentSelectionViewModel::class)
-    internal abstract fun bindEntertainmentSelectionViewModel(viewModel: EntertainmentSelectionViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RightDrawerVolumeViewModel::class)
     internal abstract fun bindRightDrawerVolumeViewModel(rightDrawerVolumeViewModel: RightDrawerVolumeViewModel):
             ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(MusicPlayerViewModel::class)
-    internal abstract fun bindMusicPlayerViewModel(viewModel: MusicPlayerViewModel):
-            ViewModel
-
+}
+
+/**
+ * The journal, its overview pages and the list of past workouts.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class JournalViewModelModule {
     /**
      * Dagger does not find ViewModel subclasses by package or by name. A class without a method in
-     * this module, or in another installed module, has no entry, and a lookup for it finds no
-     * provider.
+     * any installed module has no entry, and a lookup for it finds no provider.
      */
     @Binds
     @IntoMap
     @ViewModelKey(JournalViewModel::class)
     internal abstract fun bindJournalViewModel(viewModel: JournalViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(EntryEventsViewModel::class)
-    internal abstract fun bindEntryEventsViewModel(viewModel: EntryEventsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GeneralEventsViewModel::class)
-    internal abstract fun bindGeneralEventsViewModel(viewModel: GeneralEventsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileInfoViewModel::class)
-    internal abstract fun bindProfileInfoViewModel(viewModel: ProfileInfoViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -453,23 +695,31 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MetricsSettingsMenuViewModel::class)
-    internal abstract fun bindMetricsSettingsMenuViewModel(viewModel: MetricsSettingsMenuViewModel): ViewModel
-
-    /**
-     * The method name leaves out Menu, but the key and parameter are
-     * MetricsSettingsMenuBluetoothViewModel. That class, MetricsSettingsMenuViewModel and
-     * MetricsSettingsMenuModalViewModel are three separate keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MetricsSettingsMenuBluetoothViewModel::class)
-    internal abstract fun bindMetricsSettingsBluetoothViewModel(viewModel: MetricsSettingsMenuBluetoothViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MetricsSettingsMenuModalViewModel::class)
-    internal abstract fun bindMetricsSettingsMenuModalViewModel(viewModel: MetricsSettingsMenuModalViewModel): ViewModel
+    @ViewModelKey(JournalPastWorkoutsViewModel::class)
+    internal abstract fun bindJournalPastWorkoutsViewModel(viewModel: JournalPastWorkoutsViewModel):
+            ViewModel
+}
+
+/**
+ * Binding or changing a user's phone number, and setting or changing the password.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PhoneAndPasswordViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PhoneBindingViewModel::class)
+    internal abstract fun bindPhoneBindingViewModel(viewModel: PhoneBindingViewModel):
+            ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BindSmsViewModel::class)
+    internal abstract fun bindBindSmsViewModel(bindSmsViewModel: BindSmsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BindSmsCodeViewModel::class)
+    internal abstract fun bindBindSmsCodeViewModel(bindSmsCodeViewModel: BindSmsCodeViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -483,37 +733,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(VideoPlayerViewModel::class)
-    internal abstract fun bindsVideoPlayerViewModel(videoPlayerViewModel: VideoPlayerViewModel): ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChannelViewModel::class)
-    internal abstract fun bindsChannelTabViewModel(channelViewModel: ChannelViewModel) : ViewModel
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectGoogleFitViewModel::class)
-    internal abstract fun bindConnectGoogleFitViewModel(connectGoogleFitViewModel: ConnectGoogleFitViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BindSmsViewModel::class)
-    internal abstract fun bindBindSmsViewModel(bindSmsViewModel: BindSmsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BindSmsCodeViewModel::class)
-    internal abstract fun bindBindSmsCodeViewModel(bindSmsCodeViewModel: BindSmsCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateUserProfileViewModel::class)
-    internal abstract fun bindUpdateUserProfileViewModel(viewModel: UpdateUserProfileViewModel):
-            ViewModel
-
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ChangeUserPasswordViewModel::class)
     internal abstract fun bindSChangeUserPasswordViewModel(changeUserPasswordViewModel:ChangeUserPasswordViewModel): ViewModel
 
@@ -521,184 +740,13 @@
     @IntoMap
     @ViewModelKey(SetPasswordViewModel::class)
     internal abstract fun bindSSetPasswordViewModel(setPasswordViewModel:SetPasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppUpdateViewModel::class)
-    internal abstract fun bindAppUpdateViewModel(viewModel: AppUpdateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateRequiredViewModel::class)
-    internal abstract fun bindUpdateRequiredViewModel(viewModel: UpdateRequiredViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PreviewViewModel::class)
-    internal abstract fun bindPreviewViewModel(viewModel: PreviewViewModel): ViewModel
-
-    /**
-     * The key here is JrnyFilterViewModel, not FilterEtwViewModel, which is bound further up under
-     * a similar method name. The two classes keep separate entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(JrnyFilterViewModel::class)
-    internal abstract fun bindFilterViewModel(filterViewModel:JrnyFilterViewModel):ViewModel
-
-    /**
-     * SendAppDataViewModel comes from the support.ui package. Classes can come from any package
-     * here, but each must be accessible from the code Dagger generates for the component.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SendAppDataViewModel::class)
-    internal abstract fun bindSendAppDataViewModel(viewModel: SendAppDataViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScreenLockModalViewModel::class)
-    internal abstract fun bindScreenLockModalViewModel(viewModel: ScreenLockModalViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScreenLockCodeViewModel::class)
-    internal abstract fun bindScreenLockCodeViewModel(screenLockCodeViewModel:ScreenLockCodeViewModel):
-            ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WebViewViewModel::class)
-    internal abstract fun bindWebViewViewModel(viewModel: WebViewViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EulaAcceptanceViewModel::class)
-    internal abstract fun bindEulaAcceptanceViewModel(viewModel: EulaAcceptanceViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BiometricDataConsentViewModel::class)
-    internal abstract fun bindBiometricDataConsentViewModel(viewModel: BiometricDataConsentViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HealthDataConsentViewModel::class)
-    internal abstract fun bindHealthDataConsentViewModel(viewModel: HealthDataConsentViewModel):
-            ViewModel
-
-    /**
-     * Dagger builds each entry's constructor dependencies when its provider is asked. Those
-     * dependencies are still checked at compile time, so one that the graph lacks breaks the build
-     * of the whole component, not just this screen.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HeadphoneForgetViewModel::class)
-    internal abstract fun bindHeadphoneForgetViewModel(headphoneForgetViewModel: HeadphoneForgetViewModel):
-            ViewModel
-
-    /**
-     * The method name refers to a EULA, while the key and parameter are DocWebViewModel. Lookups
-     * use DocWebViewModel::class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DocWebViewModel::class)
-    internal abstract fun bindEulaWebViewModel(viewModel: DocWebViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JournalPastWorkoutsViewModel::class)
-    internal abstract fun bindJournalPastWorkoutsViewModel(viewModel: JournalPastWorkoutsViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PhoneBindingViewModel::class)
-    internal abstract fun bindPhoneBindingViewModel(viewModel: PhoneBindingViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManageYourGoalsViewModel::class)
-    internal abstract fun bindManageYourGoalsViewModel(viewModel: ManageYourGoalsViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManageGoalModalViewModel::class)
-    internal abstract fun bindManageGoalModalViewModel(viewModel: ManageGoalModalViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MembershipWebViewViewModel::class)
-    internal abstract fun bindMembershipWebViewViewModel(membershipWebViewViewModel: MembershipWebViewViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivacyCenterPermissionsViewModel::class)
-    internal abstract fun bindPrivacyCenterPermissionsViewModel(viewModel: PrivacyCenterPermissionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivacyCenterViewModel::class)
-    internal abstract fun bindPrivacyCenterViewModel(viewModel: PrivacyCenterViewModel):
-            ViewModel
-
-    /**
-     * The key is InfoTooltipViewModel, whatever the method name says. Asking the map for any other
-     * class will not reach this provider.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoTooltipViewModel::class)
-    internal abstract fun bindHintViewModel(viewModel: InfoTooltipViewModel):
-            ViewModel
-
-    /**
-     * Nothing in this module makes an entry conditional. Every binding here, this one included, is
-     * present in any component that installs the module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeatureFlagViewModel::class)
-    internal abstract fun bindFeatureFlagViewModel(viewModel: FeatureFlagViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WorkoutCompleteViewModel::class)
-    internal abstract fun bindWorkoutCompleteViewModel(viewModel: WorkoutCompleteViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WorkoutInternetLostViewModel::class)
-    internal abstract fun bindWorkoutInternetLostViewModel(viewModel: WorkoutInternetLostViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WorkoutNpsViewModel::class)
-    internal abstract fun bindWorkoutNpsViewModel(viewModel: WorkoutNpsViewModel):
-            ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WxEntryViewModel::class)
-    internal abstract fun bindWxEntryViewModel(viewModel: WxEntryViewModel):
-            ViewModel
-
+}
+
+/**
+ * The weights workout, its onboarding and the camera preview.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class WeightsWorkoutViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(WeightsOnboardingViewModel::class)
